The shopping grid test checks much less than its own comments claim. It says that each product shows its main image and that each image fits its card, yet it waits for one image only, measures only the first two cards, and compares only the right-hand image with its card. A missing picture on a later product, or a second row with uneven margins, would pass unnoticed.

Please make the tests cover every product on the first page: each one shows a decoded image, and every row is evenly spaced and lines up with the first. All existing checks must stay.

The comments in firstPageShowsServerProducts promise more than the code verifies. One says that each product shows its main image from the server, but the wait below it asks grid.findViewById(R.id.product_image) for a single view, and that call returns the first match in tree order. Whatever happens to the other three products, the condition is satisfied once the first image holds a BitmapDrawable.

The spacing part has the same limit. The left card is the parent of that first image, the right card is the next child of the grid, and nothing beyond this pair is measured. The comment also says that each image fits its card, while the closing assertion compares only the right card's width with its image. A left image narrower than its card goes unseen.

This matters because a grid can go wrong precisely after the first row. Margins in a two-column grid are often derived from an item's position, and images arrive separately for each card. I don't know how this adapter or its decoration works internally, so I don't claim there is a fault there today. The gap is in the test: it could not tell us if there were one.

Two concrete cases show it. Suppose the third product's image never decodes. Under the present lines the first image is found, its pixel matches 0xFF8E44AD, the first pair is measured, and the test passes. Under the new lines, everyProductShowsItsImage reaches position 2 and cannot get past it: either the wait itself gives up, or the assertion after it fails with "no decoded image at position 2".

For spacing, take a page that starts at 0 and is 1080 wide. The first row has cards 504 wide at 24 and 552, so left margin, gap and right margin are all 24. The second row has cards 486 wide at 36 and 558, which gives 36 three times. The present lines never look at the second row. Checking each row only against itself would also accept both, so the new row test compares the left card's x with that of the first row as well, and fails on 24 against 36.

I considered simply walking the grid's children inside the existing test. That is tempting, since the neighbour is already found through getChildAt, but a RecyclerView lays out only the cards that fit its viewport. On a short test screen the second row may have no views at all, and a loop over children would then silently check fewer products than it appears to. Going by adapter position avoids that: cardAt asks for the holder at a position, and awaitImage first scrolls to it and idles the looper so that the layout pass can run.

The waiting itself should stay with OnScreen.idleUntil, which the test already uses for the first image. What it does when its condition never comes true is not something I want the new cases to rest on, so awaitImage asserts the same condition afterwards with a message that names the position. That costs little and makes a failure say which product is at fault. It also guarantees that the card is present when the image view is returned.

Three tests now need a started stub, an attached fragment and a filled adapter. Copying that setup would be wasteful, so the opening of the existing test becomes loadedGrid, which keeps the count assertion and returns the grid. Keeping the assertion there is important: if the server data never arrives, each grid test stops at the setup instead of continuing with an empty grid. The expected count gets a name, FIRST_PAGE_SIZE, because the loops use it too, and its value is still 4.

The loops run to that fixed size and not to whatever the adapter reports later. Scrolling to the end of the list may well cause the fragment to ask for a further page, which I would have to check in the fragment. With a fixed bound the cases remain about the first page either way, and the count is asserted before any scrolling begins.

The original test keeps all its assertions: visibility, the on-screen check, the exact top-left pixel, and the margins of the first pair. It reaches its image through position 0, which is the first card while the list is at its top. I compare the fixed colour only for that product. I have no basis for the colours of the others, so for them a BitmapDrawable is the strongest claim I can make honestly.

The measuring code moves into assertRowIsEven, which takes the adapter position of the row's left card. Its margin comparisons stay as they are, and the left image now gets the same width check as the right one, so the comment about each image fitting its card becomes true. In the row test I scroll to the right card of a row, which should bring in the left one too since they share the row; that rests on the grid placing positions in row order, as the existing neighbour lookup already assumes. Waiting for that card's image is slightly more than geometry needs, but it reuses one path for bringing a card into layout.

What the suite should pin down afterwards is this: four products on the first page, a decoded image at each of positions 0 to 3, even margins in the rows beginning at 0 and 2, one shared left edge for both rows, and images as wide as their cards on both sides. Keeping images and rows as separate tests means a missing picture and a skewed margin usually show up under different names. The description at the top of the file has to follow, since it currently speaks of one decoded image and two cards in the first test.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the shopping product grid and its adapter. The first test starts the search
- * service stub and attaches the fragment to a bare host activity. It then polls the main looper
- * until the grid's adapter holds items, and checks the item count, the grid's visibility, a
- * decoded product image and the even spacing of two cards. The second test sets Kannada as the
+ * Robolectric tests of the shopping product grid and its adapter. The grid tests start the search
+ * service stub, attach the fragment to a bare host activity and poll the main looper until the
+ * grid's adapter holds items. They check the item count, the grid's visibility, the decoded image
+ * of every product and the even spacing of every row of two cards. The last test sets Kannada as the
  * default locale and checks the spaced sold-count text. tearDown stops the stub after every test,
  * including the one that never starts it.
  */
@@ -35,6 +35,9 @@
 /** Job 18: the shopping tab shows the products that the shopping server returns, with their images. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingProductFragmentTest {
+    /** The number of products that the stub returns for the first page. */
+    private static final int FIRST_PAGE_SIZE = 4;
+
     @After
     public void tearDown() {
         // Stops the stub so that a later test starting it again does not find it still running.
@@ -59,8 +62,8 @@
         return null;
     }
 
-    @Test
-    public void firstPageShowsServerProducts() throws Exception {
+    /** Starts the stub, attaches the fragment and returns its grid once the first page is in. */
+    static RecyclerView loadedGrid() throws Exception {
         SearchServiceStub.start();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShoppingProductFragment fragment = ShoppingProductFragment.newInstance("all", "z1", false, 0);
@@ -76,24 +79,52 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(FIRST_PAGE_SIZE, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /** The card at an adapter position, or null while the grid has none laid out there. */
+    static View cardAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    static boolean showsImage(RecyclerView grid, int position) {
+        View card = cardAt(grid, position);
+        return card != null
+            && ((ImageView) card.findViewById(R.id.product_image)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Scrolls to the card at position, waits for its decoded image and returns the image view. */
+    static ImageView awaitImage(RecyclerView grid, int position) throws Exception {
+        // Cards outside the viewport have no view, so the scroll and its layout pass come first.
+        grid.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        OnScreen.idleUntil(() -> showsImage(grid, position));
+        assertTrue("no decoded image at position " + position, showsImage(grid, position));
+        return cardAt(grid, position).findViewById(R.id.product_image);
+    }
+
+    @Test
+    public void firstPageShowsServerProducts() throws Exception {
+        RecyclerView grid = loadedGrid();
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // Each product shows its main image from the server.
-        OnScreen.idleUntil(() -> grid.findViewById(R.id.product_image) != null
-            && ((ImageView) grid.findViewById(R.id.product_image)).getDrawable() instanceof BitmapDrawable);
-        // findViewById returns the first match in tree order, which is the image of the first card
-        // bound.
-        ImageView image = grid.findViewById(R.id.product_image);
+        // The first product shows its main image from the server.
+        ImageView image = awaitImage(grid, 0);
         OnScreen.assertOnScreen(image);
         // The decoded bitmap's top-left pixel must equal this fixed opaque ARGB value, so a
         // drawable of another kind or colour fails.
         assertEquals(0xFF8E44AD, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
-        // The two columns of cards lie with even margins: left margin, gap and right margin alike, within the
-        // page; each image fits its card.
-        View left = (View) image.getParent();
-        // The image's parent is taken as the left card, and the next child of the grid as its
-        // neighbour in the same row.
-        View right = grid.getChildAt(grid.indexOfChild(left) + 1);
+        assertRowIsEven(grid, 0);
+    }
+
+    /**
+     * Checks the row whose left card is at adapter position first. Its two cards lie with even
+     * margins: left margin, gap and right margin alike, within the page; each image fits its card.
+     */
+    static void assertRowIsEven(RecyclerView grid, int first) {
+        View left = cardAt(grid, first);
+        View right = cardAt(grid, first + 1);
         int[] page = new int[2];
         int[] leftAt = new int[2];
         int[] rightAt = new int[2];
@@ -107,7 +138,33 @@
         assertTrue(leftMargin > 0);
         assertEquals(leftMargin, rightAt[0] - leftAt[0] - left.getWidth());
         assertEquals(leftMargin, page[0] + ((View) grid.getParent()).getWidth() - rightAt[0] - right.getWidth());
+        assertEquals(left.getWidth(), left.findViewById(R.id.product_image).getWidth());
         assertEquals(right.getWidth(), right.findViewById(R.id.product_image).getWidth());
+    }
+
+    @Test
+    public void everyProductShowsItsImage() throws Exception {
+        RecyclerView grid = loadedGrid();
+        // The bound is fixed, so products that scrolling might load later are not walked.
+        for (int i = 0; i < FIRST_PAGE_SIZE; i++) {
+            awaitImage(grid, i);
+        }
+    }
+
+    @Test
+    public void everyRowIsEvenAndAlignedWithTheFirst() throws Exception {
+        RecyclerView grid = loadedGrid();
+        awaitImage(grid, 0);
+        int[] firstRowAt = new int[2];
+        cardAt(grid, 0).getLocationInWindow(firstRowAt);
+        for (int first = 0; first < FIRST_PAGE_SIZE; first += 2) {
+            // Scrolling to the right card brings the whole row into the layout.
+            awaitImage(grid, first + 1);
+            assertRowIsEven(grid, first);
+            int[] rowAt = new int[2];
+            cardAt(grid, first).getLocationInWindow(rowAt);
+            assertEquals(firstRowAt[0], rowAt[0]);
+        }
     }
 
     @Test
